When the card query comes back and the co-branded card cannot be activated, the user learns too little. An already used card gets only a brief toast that does not say which card it means. An unrecognised status gives a bare "cannot activate" with nothing to quote to support. A reply with no status at all crashes the screen. Each refusal should stay up until acknowledged. A used card should be named by its number, an unrecognised status should be quoted, and a missing or empty status should ask the user to try again later. The wording for statuses 2 and 3 stays the same.

The sumbit method decides what the user sees once the card amount query has answered. Type 0 leads to confirmation, type 1 shows a toast saying the card is already used, and everything else falls into a last branch that picks a reason and shows it with the validity period in a dialog. The weak spots are all on the refusing side, where the user most needs a clear answer and gets three different qualities of one.

The worst case is a reply whose type is missing. The two comparisons are written as "0".equals(vo.getType()) and "1".equals(vo.getType()), so a null passes through both as false. It then reaches switch (vo.getType()), and a switch on a null string throws a NullPointerException. The final branch is meant to catch whatever is not understood, yet it fails on the least understood reply of all. An empty string does not throw, but it yields the generic reason plus a period that probably has no useful dates behind it.

The other two cases are about wording. With type 1 the toast vanishes by itself and leaves out the card number, although cardNo is at hand and the comment on type 0 says that confirmation shows it. With a code such as 7, the reason stays at its initial value "无法激活", and the code the server sent is dropped. That code is the one detail somebody helping the user could work with, so it belongs in the text.

I want every refusal to go through one dialog, so I move the existing construction into a private method, showRefusal, which takes the finished content. It keeps the "提示" title, the single "确认" button that dismisses, and the setCancelable(false) call, so refusals that already had a dialog behave as before. Keeping the toast and merely adding the number to it would be smaller, but a card number is something people compare digit by digit against the card in their hand, and a toast gives no time for that. Building a second dialog inline for type 1 would only duplicate the listener code.

For the missing status I add a branch ahead of the switch, using TextUtils.isEmpty so that null and the empty string are treated alike. It asks the user to try again later and does not mention a validity period, because a reply lacking its type can hardly be trusted to carry dates, and I would have to check how the date formatting copes with absent ones. Writing "null" into the unknown code message would avoid the crash too, but it would tell the user nothing. Once that branch exists the switch can stay as it is, with a default case that quotes the code.

Two examples show the difference. For type "1" and card number 80012345, the present lines toast "该联名卡已被使用" and nothing more; the new lines open a dialog reading "该联名卡已被使用,卡号：#80012345#". For type "7", the present content starts with "无法激活,有效期：" and the new one starts with "无法激活(状态码：7),有效期：". The hash marks follow the pair already placed around the period, which the dialog probably uses for emphasis, so I keep exactly one pair in each new text.

The comments need to follow. The overview at the top should mention the dialog and the reply without a status, the comment in sumbit should describe the type 1 and missing cases, and the one on the stored inputs should say that cardNo is also quoted in dialogs. That last point has a limit: cardNo is whatever the latest submit stored, so the text names the last submitted card rather than a number echoed by the server. Nothing changes for callers; LivingBrandedCardActivity still opens this screen through getIntent.

A test should feed sumbit replies of type 1, 7, null and empty, and check the dialog content for each, including that null no longer throws and that neither null nor empty mentions a period. It should also pin the texts for types 2 and 3, which must come out unchanged, and check that the dialog for type 1 closes through its button.

@@ -1,9 +1,9 @@
 /*
  * Activates a co-branded card in two server round trips. A tap on submit checks the three inputs
  * and posts them to a card amount query, and showContentView hands that reply to sumbit. sumbit
- * either asks the user to confirm or explains why the card cannot be activated. Confirming posts
- * the same three values to the bind call, whose reply shows a toast and switches the main screen
- * to the wallet tab.
+ * either asks the user to confirm or opens a dialog that says why the card cannot be activated, or
+ * that the reply carried no status. Confirming posts the same three values to the bind call, whose
+ * reply shows a toast and switches the main screen to the wallet tab.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -43,7 +43,7 @@
   /**
    * These hold the last checked, trimmed inputs. onViewClicked writes them and the confirm
    * callback reads them again, so later edits in the text boxes are not sent unless submit is
-   * tapped again.
+   * tapped again. The dialogs of sumbit also quote cardNo, so they name the last submitted card.
    */
   private String serialNo, cardNo, cardPwd;
 
@@ -112,8 +112,9 @@
 
   private void sumbit(BrandedCardInfoVo vo) {
     // A type of 0 asks for confirmation and shows the card number with the credit returned. A type
-    // of 1 means the card is already used. Any other type shows a reason together with the card's
-    // validity period.
+    // of 1 means the card is already used, and the dialog names it. A reply without a type asks the
+    // user to try again later. Any other type shows a reason together with the card's validity
+    // period.
     if ("0".equals(vo.getType())) {
       mDialog = new AlertTipsDialog(mActivity).setTitle("激活确认")
           .setContent(String.format("是否确认激活联名卡\n卡号：%s\n额度：%s", cardNo, vo.getLines()), 3)
@@ -137,10 +138,13 @@
       mDialog.setCancelable(false);
       mDialog.show();
     } else if ("1".equals(vo.getType())) {
-      showToast("该联名卡已被使用");
+      showRefusal(String.format("该联名卡已被使用,卡号：#%s#", cardNo));
+    } else if (TextUtils.isEmpty(vo.getType())) {
+      // Without a type the dates cannot be relied on either, so no validity period is shown.
+      showRefusal("未能获取联名卡状态,#请稍后重试#");
     } else {
-      // Codes 2 and 3 get a specific reason; any other code keeps this generic one.
-      String reason = "无法激活";
+      // Codes 2 and 3 get a specific reason; any other code is quoted so the user can report it.
+      String reason;
       switch (vo.getType()) {
         case "2":
           reason = "请在有效期内进行激活";
@@ -148,18 +152,27 @@
         case "3":
           reason = "该卡已失效";
           break;
+        default:
+          reason = String.format("无法激活(状态码：%s)", vo.getType());
+          break;
       }
-      mDialog = new AlertTipsDialog(mActivity).setTitle("提示").setContent(
-          String.format("%s,有效期：#%s至%s#", reason,
-              DateUtils.getFormatTime("yyyy/MM/dd", "yyyy-MM-dd", vo.getSTime()),
-              DateUtils.getFormatTime("yyyy/MM/dd", "yyyy-MM-dd", vo.getETime())))
-          .setConfirm("确认", new AlertTipsDialog.OnAlertClickListener() {
-            @Override public void onClick() {
-              mDialog.dismiss();
-            }
-          });
-      mDialog.setCancelable(false);
-      mDialog.show();
+      showRefusal(String.format("%s,有效期：#%s至%s#", reason,
+          DateUtils.getFormatTime("yyyy/MM/dd", "yyyy-MM-dd", vo.getSTime()),
+          DateUtils.getFormatTime("yyyy/MM/dd", "yyyy-MM-dd", vo.getETime())));
     }
   }
+
+  /**
+   * Shows why the card cannot be activated. The dialog stays until the user confirms it.
+   */
+  private void showRefusal(String content) {
+    mDialog = new AlertTipsDialog(mActivity).setTitle("提示").setContent(content)
+        .setConfirm("确认", new AlertTipsDialog.OnAlertClickListener() {
+          @Override public void onClick() {
+            mDialog.dismiss();
+          }
+        });
+    mDialog.setCancelable(false);
+    mDialog.show();
+  }
 }
